A parry animation is currently sent to every connection the server holds, not to the players who can actually see the parrying player. That includes players in other dimensions, players far out of range, and possibly connections that are still joining. Only the parrying player and the clients tracking them should receive it.

When the server opens a parry window, triggerParry calls sendAnimationToTrackingPlayers. Despite its name, that method walks the full connection list of the server's connection listener. It locks the list and sends a ParryAnimationMessage with NetworkDirection.PLAY_TO_CLIENT to every connection that passes two state checks. The comment at the call site even says it goes to every connected client. So a parry by a player in the overworld also reaches a player in the nether, or one thousands of blocks away. Those clients look up the entity id in their own level, find nothing, and drop the message.

Each parry therefore costs one packet per connected client, no matter where the player is. The list is probably also not limited to connections that have finished joining. A play packet sent to a half-joined connection is probably a real hazard, and the state checks are a weak way to avoid it.

The network layer already supports the wanted audience. PacketDistributor.TRACKING_ENTITY_AND_SELF, used with the channel's send(target, message), reaches the entity's own client when it is a ServerPlayer and every client tracking that entity. That is exactly who can see the animation. It also removes the manual synchronized walk over a list the server owns.

The alternative is to keep the loop and filter each connection by dimension and distance. That would repeat the tracking logic badly, so I prefer the distributor. The ServerLevel guard stays, so a call on the client side still does nothing. The message format and its encode and decode order do not change, so ParryAnimationMessage and its registration stay the same. The sender still gets the animation, because the self part of the target includes them, just as the old loop did. The call-site comment has to change, since it describes the old behaviour. The distributor needs one new import.

Example: player A parries in the overworld, player B stands next to A, and player C is in the nether. Today A, B and C all receive the message, and C's client discards it. After the change, only A and B receive it. If A is alone on the server, only A's own client gets the message, both before and after. A test should pin down that a player outside tracking range, or in another dimension, gets no ParryAnimationMessage, while the parrying player and a nearby player each get exactly one.

@@ -56,6 +56,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -198,7 +199,7 @@
 					capability.syncPlayerVariables(player);
 				});
 
-		// Send the animation to every connected client.
+		// Send the animation to the parrying player and every client tracking them.
 		sendAnimationToTrackingPlayers(player, animationName);
 
 		// Each trigger queues its own close two server ticks later. A close queued earlier is
@@ -250,26 +251,16 @@
 	}
 
 	private static void sendAnimationToTrackingPlayers(Player player, String animationName) {
-		if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
-			return;
-		}
-
-		// Every connection the server holds is walked, not only players near the sender, so each
-		// client that passes both state checks gets the message.
-		List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-		// Holding the list's lock keeps other code that synchronizes on it from changing it during
-		// the loop.
-		synchronized (connections) {
-			for (Connection connection : connections) {
-				if (!connection.m_129537_() && connection.m_129536_()) {
-					TheMangoNewAdventModMod.PACKET_HANDLER.sendTo(
-							new ParryAnimationMessage(player.m_19879_(), animationName),
-							connection,
-							NetworkDirection.PLAY_TO_CLIENT
-					);
-				}
-			}
-		}
+		if (!(player.m_9236_() instanceof ServerLevel)) {
+			return;
+		}
+
+		// Only the player's own client and the clients tracking the player receive the message;
+		// players in other dimensions or out of tracking range never see this entity.
+		TheMangoNewAdventModMod.PACKET_HANDLER.send(
+				PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+				new ParryAnimationMessage(player.m_19879_(), animationName)
+		);
 	}
 
 	@OnlyIn(Dist.CLIENT)
